The admin-abuse tests mostly check the case where a rule fires. They do not show who the rules leave alone, so a rule that grew too wide would still pass. Nothing shows that a non-op is refused `mark` and `log` as well as `today`, or that such an attempt leaves nobody marked. The damaged-file test never shows that the old content stays apart from new entries. Nothing checks that an ordinary chest click passes, that non-admins may drop freely, or that unmarked admins and cheap drops stay quiet. Please cover these cases too.

The test class exercises four parts of the admin-abuse auditing: the adminreport subcommands, keeping a damaged audit file, refusing foreign-inventory and creative clicks, and watching admin drops. Each test drives the plugin through `run`, event calls and the `drop` helper. It then checks the text a player received, and polls the joined audit files with `tickUntil`. Almost every assertion confirms that a rule fired. Few show that the rule stays inside its bounds.

In `adminReportCommands`, Bob is refused only for `today`, shown by "No permission." in his messages. Suppose `mark` or `log` were left open to non-ops. Bob could then mark an admin, and no check would notice. I want Bob to try `mark Alice abuse` and `log Alice`. Then Alice runs `check Alice`, and I assert that her messages contain "Alice §ahat keinen Verdacht." in the same format the file already uses for Bob.

"No permission." is already in Bob's messages from `today`, so a plain contains check proves nothing new. I need a count. Before the new commands the count is 1. If both new attempts are refused, it becomes 3. A small static `count(text, part)` helper loops `indexOf` past each match and makes this exact. It relies on `received` keeping earlier messages. The existing test already relies on that, because it reads `received("Alice")` after several `run` calls and still finds earlier lines.

`damagedAuditFileKept` writes today's file as a cut-off array holding `OldAdmin`, files a report, and then checks that `OldAdmin` still appears somewhere. `auditLogs()` joins every file into one string. So the check would also pass if the plugin appended the new entry to the broken file, which the header comment says must not happen. I want to read each file on its own. A helper `auditFileContents()` returns one string per file. Like `auditLogs()`, it gives an empty result when `Files.list` throws, so polling stays harmless before the folder exists.

With that helper the test can assert three things. There are at least two files. One file is exactly the original text `[{"actor": "OldAdmin"`, so the damaged content is kept unchanged. And one file holds the new reasons but not `OldAdmin`. I also file a second report, "second report", and poll for it. One file must then hold both "gave items" and "second report". This shows that later entries of the day join the new file and do not start yet another one or go back into the damaged one. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports.

In `foreignInventoryAndCreativeClicksBlocked` the creative click is fired through `callEvent`, and only the warning text and the audit entries are checked. The event object is thrown away, so the test never sees whether the click was actually cancelled. I want a `click(player, type)` helper next to `drop`. It builds the event the same way the test does now, with the open view, slot 0 and the click type, calls it, and returns `isCancelled()`. The creative click then becomes `assertTrue(click(alice, ClickType.CREATIVE))`. That adds a check and drops none.

The same chest also gives the counter-case. A LEFT click by Alice into a holderless 27-slot chest is neither foreign nor creative, so it should not be cancelled. It should also add no second "Creative-Mode Clicks sind nicht erlaubt!" line. Again I use `count`: I record the number of warnings before the left click and expect it to be unchanged after. A plain contains check would already be true from the creative click.

For drops, `adminDropsWatched` shows that Alice, an op, is refused on her eleventh DIRT drop. It also shows that marked Carol's DIAMOND drop is announced to Alice. Its comment says the limit applies to drops "by an admin". Nothing shows that Bob, who is not op, is spared, or that the announcement depends on both the mark and the value of the item. I want one new test for these limits.

In the new test Bob drops DIRT eleven times. Under the rule for Alice, the eleventh drop gives true. For Bob I expect false all eleven times, and no "Tu deine Items nicht so schnell hintereinander weg!" in his messages. Carol is op but not yet marked. Her DIAMOND drop should pass and Alice should get no "dropp verdächtiges Item" line.

Next Alice marks Carol. A DIRT drop by Carol should still not be announced, because the existing message names a valuable item and dirt is surely not one. After `unmark`, a DIAMOND drop by Carol should be quiet again. This also covers `unmark` from the drop side, while the existing command test covers it only through `check`. Each drop helper call also asserts that the drop was not cancelled.

I leave absence in the audit files alone. Entries reach the files later on AuditLog's threads, so a check that something is not there is only true at the moment it runs. Such a check would pass even if the entry were written later. Everything I add about audit content still polls with `tickUntil` for presence and reads the result only after that. That matters in the damaged-file test, where `auditFileContents()` is read only after the second report is visible.

Some edge cases need care. The new drop test starts with a clean audit folder like the others, because of the `@BeforeEach`. Carol's DIRT and DIAMOND drops stay far below any rate limit, so a cancel there could only come from the watch. `count` moves past each match by the length of the searched text, so overlapping matches are not counted, which is right for these messages.

The helpers `clearAudit()` and `auditLogs()` keep their names, signatures and behaviour. The blocker tests call both, and those calls must keep working unchanged. The new helpers are private, and `count` and `auditFileContents` are static only because they need no state.

No existing assertion is removed or loosened. The creative click gains a cancellation check. The command test gains an exact count and an unmarked-admin check. The damaged-file test gains per-file checks on top of the joined one. One new test pins down the boundaries of the drop limit and the drop watch.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,6 +80,31 @@
     }
 
     /**
+     * The content of each audit file on its own, so a check can tell which file an entry landed in.
+     * Like auditLogs, it gives an empty list while the folder does not exist yet.
+     */
+    private static List<String> auditFileContents() {
+        try (var files = Files.list(AUDIT_DIR)) {
+            List<String> contents = new ArrayList<>();
+            for (Path file : files.toList()) {
+                contents.add(Files.readString(file));
+            }
+            return contents;
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    /** How often part occurs in text, so a check can tell a repeated message from the first one. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Spawns a real item entity at the player and fires a PlayerDropItemEvent for it through the
      * plugin manager, so the plugin's listeners handle it. Returns true when a listener cancelled
      * the drop, which means the drop was refused.
@@ -85,6 +112,16 @@
     private boolean drop(Player player, Material type) {
         Item item = player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(type));
         PlayerDropItemEvent event = new PlayerDropItemEvent(player, item);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * Fires a click of the given type on slot 0 of the player's open view through the plugin
+     * manager. Returns true when a listener cancelled the click, which means the click was refused.
+     */
+    private boolean click(Player player, ClickType type) {
+        InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), 0, type);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -100,6 +137,11 @@
         assertTrue(received("Alice").contains("Bob §cist MARKIERT als verdächtig."));
         assertTrue(received("Alice").contains("ADMIN-REPORT: §eAlice §6meldet §eBob §6wegen: §fgave items"));
         assertTrue(received("Alice").contains("Spieler nicht online."));
+        // Bob is refused for mark and log as well, so his answer count grows from one to three,
+        // and his attempt leaves Alice without suspicion.
+        run("as Bob adminreport mark Alice abuse", "as Bob adminreport log Alice", "as Alice adminreport check Alice");
+        assertEquals(3, count(received("Bob"), "No permission."));
+        assertTrue(received("Alice").contains("Alice §ahat keinen Verdacht."));
         // Waits until the report appears in the audit JSON before the next commands read the log.
         tickUntil(() -> auditLogs().contains("\"reason\": \"gave items\""));
 
@@ -125,6 +167,15 @@
         // OldAdmin is still found in some file of the folder after the new entry was written, so
         // the damaged content was kept and not replaced.
         assertTrue(auditLogs().contains("OldAdmin"));
+        // The damaged content stays unchanged in a file of its own, and a second report of the day
+        // joins the first in the new file instead of going into the damaged one.
+        run("as Alice adminreport report Bob second report");
+        tickUntil(() -> auditLogs().contains("\"reason\": \"second report\""));
+        List<String> contents = auditFileContents();
+        assertTrue(contents.size() >= 2);
+        assertTrue(contents.contains("[{\"actor\": \"OldAdmin\""));
+        assertTrue(contents.stream().anyMatch(content -> content.contains("\"reason\": \"gave items\"")
+                && content.contains("\"reason\": \"second report\"") && !content.contains("OldAdmin")));
     }
 
     // Job 33: an admin may not click in another player's inventory, nor creative-click outside creative.
@@ -144,8 +195,13 @@
         // fires a CREATIVE click into a plain 27-slot chest.
         alice.setItemOnCursor(new ItemStack(Material.DIAMOND, 64));
         alice.openInventory(Bukkit.createInventory(null, 27, "Chest"));
-        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(alice.getOpenInventory(), 0, ClickType.CREATIVE));
+        assertTrue(click(alice, ClickType.CREATIVE));
         assertTrue(received("Alice").contains("Creative-Mode Clicks sind nicht erlaubt!"));
+        // A plain left click into the same chest is neither foreign nor creative, so it passes
+        // without a further warning.
+        int warnings = count(received("Alice"), "Creative-Mode Clicks sind nicht erlaubt!");
+        assertFalse(click(alice, ClickType.LEFT));
+        assertEquals(warnings, count(received("Alice"), "Creative-Mode Clicks sind nicht erlaubt!"));
         tickUntil(() -> auditLogs().contains("INVENTORY_CLICK_DENIED") && auditLogs().contains("CREATIVE_CLICK_BLOCKED"));
     }
 
@@ -166,4 +222,27 @@
         assertTrue(received("Alice").contains("AUDIT: §eCarol §6dropp verdächtiges Item: §eDIAMOND x1"));
         tickUntil(() -> auditLogs().contains("DROP_RATE_EXCEEDED") && auditLogs().contains("Admin dropp wertvolles Item: DIAMOND"));
     }
+
+    // Job 33: the drop limit spares non-admins, and only a marked admin's valuable drop is announced.
+    @Test
+    void dropWatchLimits() throws Exception {
+        run("join Alice op", "join Bob", "join Carol op");
+        // Bob is not op, so even his eleventh drop within the minute passes without a warning.
+        for (int i = 0; i < 11; i++) {
+            assertFalse(drop(player("Bob"), Material.DIRT));
+        }
+        assertFalse(received("Bob").contains("Tu deine Items nicht so schnell hintereinander weg!"));
+        // Carol is an admin but not marked, so her diamond drop is not announced to Alice.
+        assertFalse(drop(player("Carol"), Material.DIAMOND));
+        assertFalse(received("Alice").contains("dropp verdächtiges Item"));
+
+        // Once marked, Carol's dirt drop is still not announced, because dirt is not valuable.
+        run("as Alice adminreport mark Carol test");
+        assertFalse(drop(player("Carol"), Material.DIRT));
+        assertFalse(received("Alice").contains("dropp verdächtiges Item"));
+        // After unmark her diamond drop is quiet again.
+        run("as Alice adminreport unmark Carol");
+        assertFalse(drop(player("Carol"), Material.DIAMOND));
+        assertFalse(received("Alice").contains("dropp verdächtiges Item"));
+    }
 }
